A TeX formula block asks its loader for a bitmap once and then keeps that bitmap for good. If the view's text size or colour changes later, the block is re-measured to the new line height. The formula is still drawn from the bitmap rendered for the old size and colour, so it comes out rescaled and in the wrong colour.

Until a bitmap arrives, every redraw starts another load. A formula whose load fails is requested again on every redraw, with nothing to stop it.

The formula should follow the view's current text size and colour. Each style should be requested once, and a failed formula should stop being retried.

Today, draw reads texBitmap. If it is null, draw calls loader.load with the node's label, the view's current text size and the view's text colour, then paints a grey box with the default image. The callback's onSuccess stores the bitmap and calls view.postInvalidate. onFailure is empty. Once texBitmap is set, draw never calls the loader again and just fits that bitmap into the block's width and height.

That single stored bitmap is the root of two problems. The first concerns style. measure sets paint's text size from this.view.getTextSize() on every pass and takes the block height from the line height, so the block itself follows the view's style. The bitmap inside the block does not. Suppose the formula was first drawn at text size 20 in black, and the view then switches to size 30 and white text. The block grows to the new line height, but the bitmap is still the one rendered at 20 in black. ImageSizer.fit then probably scales that old bitmap up to the larger box. The result is blurry, and the formula stays black next to white text. Nothing ever asks the loader for the new style. The loader's signature takes size and colour exactly so the rendering can match the text, and that intent is lost after the first load.

The second problem is the load lifecycle. While texBitmap is null, every draw starts a new loader.load, and scrolling or any unrelated invalidation redraws the view. A slow formula can therefore have several requests in flight at once, and whichever answers last wins. A failing formula is worse. onFailure leaves no trace, so the next draw asks again, and again after that, for as long as the view keeps redrawing. The comment above that branch describes this behaviour but does not bound it.

What I want is for the block to remember which text size and colour its bitmap was rendered with, and which style it last asked for. It should also know whether that request is still pending or has failed. draw compares the view's current size and colour with the rendered ones. When there is no bitmap, or the style differs, it asks for one. The request is skipped if the same style is already pending or has already failed. Failure is then final for that style. A new text size or colour counts as a new request and clears the failed state. That seems the right point to retry, because the loader gets different arguments.

I am moving the request into a private method, requestLoad, instead of leaving the anonymous callback inline in draw. The callback now needs the size, colour and request number it was made for, and draw reads more clearly with a single call in its place. Each request takes the next value of a counter. The callback ignores itself if a newer request has been made since. This matters on a style change: the answer for size 20 might arrive after the request for size 30, and it must not overwrite the newer bitmap or mark the newer style as loaded. An onSuccess with a null bitmap would make the current code store null and invalidate, which starts the load loop again. I treat that as a failure instead.

I considered clearing texBitmap as soon as the style changes, which would reuse the existing null path. I chose to keep the old bitmap on screen while the replacement loads. A style change would otherwise flash the grey placeholder over every formula in the view, and the old rendering, scaled to fit, is a better stand-in than the default image. So a placeholder appears only when there has never been a bitmap. If the replacement fails, the old bitmap simply stays, which is still better than a grey box.

Order matters inside the request. The loader may answer synchronously from its own cache, so the loading flag, the requested style and the request number are all set before load is called. The synchronous callback then sees the right number, and it is the callback that clears loading. For the same reason, draw reads texBitmap into actualBitmap only after any request has been made. A synchronous hit is then drawn in the same frame rather than one invalidation later.

Threading stays as it is. The existing code writes texBitmap from the callback and reads it in draw with no synchronisation, on the assumption that the callback is delivered where the view is drawn, or at least that postInvalidate orders things well enough. The new fields follow the same pattern. I do not want to add locking that the rest of this class does not use. onFailure does not call postInvalidate, because nothing on screen changes: the placeholder or the old bitmap is already showing.

Edge cases I have checked against the new lines. The first request always goes through, because loading and failed both start false, so the same-style test cannot block it. requestedSize starts at -1 only so the first comparison is not equal by accident. loadedSize and loadedColor are read only together with a non-null texBitmap, because the null check comes first in the condition. When a bitmap exists and matches the current style, draw makes no request, so a steady view costs nothing. A failed style with no earlier bitmap keeps showing the grey box and default image, exactly as the pending state does. The zero-size early return and the debug rectangle stay where they are, ahead of all of this.

Two examples make the difference concrete. Take a formula at size 20 in black that the loader fails to render. Today, every redraw calls load, so a view redrawn fifty times while scrolling asks fifty times. With the new lines, the first draw asks once, onFailure marks that style as failed, and the remaining redraws ask nothing. Now take a loaded formula at size 20 in black, after which the view switches to size 30 in white. Today the size-20 black bitmap is scaled into the taller box indefinitely. With the new lines, the next draw sees that the rendered style differs and asks for size 30 in white, drawing the old bitmap until the answer comes. onSuccess then stores the new bitmap with its style and invalidates, and the next draw finds a match and makes no request.

The callers keep working unchanged. UbbView still supplies its formula delegate through getFormulaDelegate, and BlockBuilder still builds the block with the same four constructor arguments. The TexLoader interface keeps its one method and signature. Its documentation should now state that a size and colour pair is requested once, that a failure is not retried until either changes, and that the callback may run synchronously. I am also updating the class header, which says the placeholder lasts until the callback stores a bitmap and says nothing of reloading. The comment above the old null branch becomes false and is replaced.

A test should pin down several things with a fake loader that records its calls and holds on to their callbacks. Repeated draws before any answer produce one load call. After onFailure, further draws produce no call, and changing the text colour produces exactly one new call with the new colour. A size change with a bitmap already loaded requests the new size while the old bitmap is still drawn. Answering the earlier request after the newer one leaves the newer bitmap in place. A loader that answers synchronously inside load gets its bitmap drawn in that same draw.

@@ -2,7 +2,9 @@
  * Shows a TeX formula as a bitmap block sized to fit one line of the view's text. measure sets the
  * height to the line height and the width from the node's declared aspect ratio. layout uses the
  * same wrap rule as the image block. draw fits the loaded bitmap, or a placeholder until the
- * TexLoader callback stores one, inside those bounds and centres it.
+ * TexLoader callback stores one, inside those bounds and centres it. When the view's text size or
+ * colour no longer matches the ones the bitmap was rendered with, draw asks the loader again and
+ * keeps showing the old bitmap until the new one arrives.
  */
 package unnamed;
 
@@ -22,6 +24,23 @@
      */
     private Bitmap texBitmap;
     private Bitmap defaultBitmap;
+    /**
+     * Text size and colour that texBitmap was rendered with. A mismatch with the view makes draw
+     * ask for a new bitmap.
+     */
+    private int loadedSize;
+    private int loadedColor;
+    /**
+     * Text size and colour of the latest request, whether it is pending, done or failed.
+     */
+    private int requestedSize = -1;
+    private int requestedColor;
+    private boolean loading;
+    private boolean failed;
+    /**
+     * Counts requests, so that a callback from a request that has been superseded is ignored.
+     */
+    private int requestId;
     
     public UbbTexView(UbbView UbbView, ElementList ownerDocument, Element node, TexLoader loader) {
         super(UbbView, ownerDocument, node);
@@ -85,25 +104,20 @@
             canvas.drawRect(getBounds(), paint);
             paint.setColor(orgColor);
         }
+        // The formula label is rendered with the view's text size and colour, so the bitmap
+        // matches the nearby text.
+        int textSize = this.view.getTextSize();
+        int textColor = this.view.getTextColor();
+        // A bitmap rendered for an older text size or colour stays on screen while the
+        // replacement loads, so a style change does not flash the placeholder.
+        if (texBitmap == null || loadedSize != textSize || loadedColor != textColor) {
+            requestLoad(textSize, textColor);
+        }
+        // Read after the request, since a loader may answer synchronously from its own cache.
         Bitmap actualBitmap = texBitmap;
-        // Until the callback sets texBitmap, every draw calls load again and shows a grey box with
-        // the default image. The callback asks for the redraw that shows the loaded bitmap.
+        // Until a bitmap arrives, draw shows a grey box with the default image. After a failure
+        // the box stays and the loader is not asked again until the text size or colour changes.
         if (actualBitmap == null) {
-            // The formula label is rendered with the view's text size and colour, so the bitmap
-            // matches the nearby text.
-            loader.load(((FloatSize) node).getLabel(), this.view.getTextSize(), this.view.getTextColor(),
-                    new BitmapCache.BitmapCallback() {
-                        @Override
-                        public void onSuccess(Bitmap bitmap) {
-                            texBitmap = bitmap;
-                            view.postInvalidate();
-                        }
-
-                        @Override
-                        public void onFailure() {
-
-                        }
-                    });
             paint.setColor(0xffdfdfdf);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawRect(getBounds(), paint);
@@ -122,9 +136,54 @@
         // centred in the block.
         canvas.drawBitmap(actualBitmap, null, new Rect(paddingX, paddingY, paddingX + size.getWidth(), paddingY + size.getHeight()), paint);
     }
+
+    /**
+     * Asks the loader for the formula at the given text size and colour. A request for the same
+     * style is not repeated while it is pending or after it has failed. Answers to an earlier
+     * request are ignored once a newer one has been made.
+     */
+    private void requestLoad(final int textSize, final int textColor) {
+        boolean sameStyle = requestedSize == textSize && requestedColor == textColor;
+        if (sameStyle && (loading || failed)) {
+            return;
+        }
+        requestedSize = textSize;
+        requestedColor = textColor;
+        loading = true;
+        failed = false;
+        final int request = ++requestId;
+        loader.load(((FloatSize) node).getLabel(), textSize, textColor,
+                new BitmapCache.BitmapCallback() {
+                    @Override
+                    public void onSuccess(Bitmap bitmap) {
+                        if (request != requestId) {
+                            return;
+                        }
+                        loading = false;
+                        if (bitmap == null) {
+                            failed = true;
+                            return;
+                        }
+                        texBitmap = bitmap;
+                        loadedSize = textSize;
+                        loadedColor = textColor;
+                        view.postInvalidate();
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        if (request != requestId) {
+                            return;
+                        }
+                        loading = false;
+                        failed = true;
+                    }
+                });
+    }
     /**
      * Renders a formula resource at the given text size and colour and reports the bitmap through
-     * the callback.
+     * the callback. Each block asks once per text size and colour; after a failure it does not ask
+     * again until either changes. The callback may be invoked synchronously from within load.
      */
     public interface TexLoader {
         void load(String resource, int size, int color, BitmapCache.BitmapCallback callback);
